The reflective lookup of the current activity is hard to read. The same three steps (find a declared field, make it accessible, read it) are spelled out three times. The error handling has five separate catch clauses that all do exactly the same thing. Adding another field read, or changing how failures are reported, means touching several places that must be kept in step. I want the lookup reduced to its essentials. Its behaviour must stay exactly as it is: the same activity chosen, the same null on failure, and the same stack trace printed.

`getCurrentActivity` is the fallback that `UPTraceProxy` uses when no activity has been stored. It passes the result straight into `setActivity`, which ignores null. The method loads the class named by `StringConstants.ACTIVITY_THREAD_CLASS` and calls its static no-argument method to get the thread object. It then reads the map field named by `StringConstants.ACTIVITIES_FIELD_NAME`. For each record in that map, it reads a "paused" flag and, for the first record where the flag is false, returns the value of the "activity" field.

Every one of those field reads follows the same pattern. It calls `getDeclaredField` on a class, calls `setAccessible(true)` on the result, and only then reads the value. The pattern appears for the activities map, for "paused" and for "activity". Each time it leaves a local `Field` variable behind that is used exactly twice. The real logic of the loop is "skip paused records, return the activity of the first unpaused one", and it is buried under that plumbing.

The second duplication is the catch ladder. There are separate clauses for `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException` and `NoSuchFieldException`, followed by a catch-all `Exception`. All five bodies are the identical `e.printStackTrace()`. Since the last clause already covers every checked and unchecked exception the others name, the specific clauses add nothing. The one for `InvocationTargetException` is the only reason that import exists.

My plan is to pull the "find declared field and make it accessible" step into a small private static helper. It takes the owning class and the field name and returns the ready-to-use `Field`. I considered a helper that also reads the value and returns an `Object`. But "paused" is read with `getBoolean`, and replacing that with `get` plus a cast would not be quite the same. `getBoolean` rejects a field whose type is not primitive boolean with an `IllegalArgumentException`, while a cast would accept a `Boolean` wrapper. Returning the `Field` lets each call site keep the exact accessor it uses today: `get` for the map and the activity, `getBoolean` for the flag.

The helper must keep using `getDeclaredField` on the class it is given, not `getField` or a walk up the hierarchy. Today an inherited field is not found and the whole lookup ends in `NoSuchFieldException`. The comment inside the loop documents that a record without "paused" ends the search rather than being skipped. Keeping `getDeclaredField` keeps that comment true. For the same reason, the helper declares `throws NoSuchFieldException` and lets the exception propagate; it does not swallow it and return null. The activities field is still looked up on `activityThreadClass` itself rather than on `activityThread.getClass()`, so a subclass instance behaves as before.

The catch ladder collapses to a single `catch (Exception e)` that prints the stack trace. This does not change which throwables are handled. The old ladder already ended in `Exception`, and neither version catches `Error`, so anything thrown from reflection or from `setAccessible` is treated as before. Once the specific clause is gone, the `InvocationTargetException` import is unused, so it goes. I also extend the method's doc comment to say that a failure's stack trace is printed, because that is now the one visible thing every failure does.

Take a map with two records. The first has paused true; the second has paused false and an activity A. Today the loop reads "paused" on the first, gets true, and moves on. On the second it gets false, reads "activity", and returns A. With the helper the same two `getBoolean` calls happen in the same order, and the second record's activity field is read with `get`. The result is again A. Iteration still follows `activities.values()`, so the choice among several unpaused records is unchanged.

Now take a record whose class declares no "paused" field. Today `getDeclaredField("paused")` throws `NoSuchFieldException`, which is caught by its dedicated clause, printed, and the method returns null. Afterwards the helper throws the same exception from the same `getDeclaredField` call, and the single `Exception` clause prints it. The method still returns null. A null map still throws a `NullPointerException` at `values()`, is printed, and gives null, so the existing comment about it stays accurate.

Nothing here is visible to callers. `getCurrentActivity` keeps its public static signature and return type. `setActivity`, `getActivity`, `logMessage` and `TAG` are untouched, so every use in `UPTraceProxy` compiles and behaves as before. The new helper is private, so it cannot collide with anything a subclass defines. I keep the `@SuppressWarnings("unchecked")` on the map declaration, because the cast of the field value to `Map<Object, Object>` is still unchecked.

A test for this would run on a device or a Robolectric-style environment where the thread class resolves. It should pin down that an unpaused record's activity is returned and that a leading paused record is skipped. It should also show that a record class lacking "paused" yields null rather than falling through to later records. A separate case with an unresolvable class name would need a different constant and is not practical here. The catch-all path is already exercised by the missing-field case.

The outcome is a method whose try block reads as the algorithm it implements. There is one place that knows how to open a declared field and one place that decides how failures are reported. Extra record fields or a change to failure reporting can then be added in a single spot, without the risk of one catch clause drifting from the others.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -61,43 +60,42 @@
     /**
      * Obtains the thread object from the static no-argument method named CURRENT_METHOD_NAME, then
      * reads its activities map field. It returns the activity of the first record whose "paused"
-     * flag is false. Any reflection failure, or no unpaused record, gives null.
+     * flag is false. Any reflection failure, or no unpaused record, gives null; a failure also has
+     * its stack trace printed.
      */
     public static Activity getCurrentActivity() {
 
         try {
             Class<?> activityThreadClass = Class.forName(StringConstants.ACTIVITY_THREAD_CLASS);
             Object activityThread = activityThreadClass.getMethod(StringConstants.CURRENT_METHOD_NAME).invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField(StringConstants.ACTIVITIES_FIELD_NAME);
-            activitiesField.setAccessible(true);
             @SuppressWarnings("unchecked")
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            Map<Object, Object> activities = (Map<Object, Object>) accessibleField(activityThreadClass,
+                    StringConstants.ACTIVITIES_FIELD_NAME).get(activityThread);
             // Map iteration order decides which activity is chosen when several are unpaused. A
             // null map throws here and is caught below.
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 // A record without a "paused" field throws NoSuchFieldException, which ends the
                 // whole search rather than skipping that record.
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (!accessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+                    return (Activity) accessibleField(activityRecordClass, "activity").get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Looks up the field declared directly on owner under the given name and makes it accessible.
+     * Inherited fields are not searched, and a missing field throws NoSuchFieldException to the
+     * caller.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
